The "Lock headers" check box in the layout side panel can disagree with the model. It always starts clear, even when the model already has headers locked, so the user's first click asks for what is already set. Also, if refreshing the box fails partway, later clicks are ignored. The box should show the model's setting from the start and keep responding after a failed refresh.

The check box is created with only its text, so Swing starts it unselected, and the constructor never asks the model what isLockHeaders says. The only line that copies the model's flag into the box is the setSelected call in updateUI. Between construction and the first updateUI, the box therefore shows a default and not a setting. PairwiseComparisonEditor builds the view from its layoutSidePanelModel and passes it straight to addSidePanelView. Whether that leads to an early updateUI still has to be checked, but the view should not depend on it to be correct.

Take a model whose isLockHeaders returns true when the view is built. Today the box is clear. The first click selects it, the listener sees ItemEvent.SELECTED and calls setLockHeaders(true), which is the value the model already has, so the user needs a second click to unlock. With the flag copied during construction the box starts ticked, and the first click deselects it and calls setLockHeaders(false). For a model that returns false nothing differs: the box is clear either way, and the first click sends true.

The second weakness is in how updateUI handles updating. It sets the flag to true, reads the model, sets the box and then sets the flag to false, with nothing guarding the last step. If isLockHeaders or setSelected throws, updating stays true. The listener only acts when updating is false, so from then on each click changes the box on screen while setLockHeaders is never called, until some later updateUI runs to the end. With the reset in a finally block, the exception still reaches the caller as it does now, but the next click gets through to the model.

Both faults concern the same copy from model to box, so I put it in one private method, showLockHeaders, used by the constructor and by updateUI. Passing the initial state to the JCheckBox constructor would cure the first fault alone, but it would leave two places that each know how the box gets its value. Replacing the item listener with an action listener would make the flag unnecessary, since setSelected raises no action event, but that alters which events reach the model and goes further than this needs. I call the method before the listener is registered, so the initial copy cannot reach the model whatever the flag says. The comment in the listener credits updateUI with the setSelected call, so it has to be reworded.

The cast in updateUI still happens before updating is touched, so a model of the wrong type fails as it does today. A test should build the view on a locked model and expect a ticked box with no call to setLockHeaders, then click once and expect false. A second one should make isLockHeaders throw during updateUI, then let it recover, and check that the next click still reaches the model.

@@ -45,12 +45,14 @@
         this.layout = new StandardLayout();
         
         this.lockHeadersCheckBox = new JCheckBox("Lock headers");
+        // Starts from the model's setting, before the listener can send anything back.
+        showLockHeaders(model);
         this.lockHeadersCheckBox.addItemListener(new ItemListener()
         {
             @Override
             public void itemStateChanged(final ItemEvent e)
             {
-                // Skips the events raised by updateUI's own call to setSelected.
+                // Skips the events raised by showLockHeaders' own call to setSelected.
                 if (!updating)
                 {
                     model.setLockHeaders(e.getStateChange() == ItemEvent.SELECTED);
@@ -74,12 +76,28 @@
     @Override
     public void updateUI(final SidePanelModel model)
     {
-        final LayoutSidePanelModel layoutModel = (LayoutSidePanelModel)model;
-        
+        showLockHeaders((LayoutSidePanelModel)model);
+    }
+    
+    /**
+     * Copies the model's lock headers flag to the check box
+     * without sending it back to the model.
+     *
+     * @param layoutModel The model to read the
+     *                    flag from.
+     */
+    private void showLockHeaders(final LayoutSidePanelModel layoutModel)
+    {
         this.updating = true;
         
-        this.lockHeadersCheckBox.setSelected(layoutModel.isLockHeaders());
-        
-        this.updating = false;
+        try
+        {
+            this.lockHeadersCheckBox.setSelected(layoutModel.isLockHeaders());
+        }
+        finally
+        {
+            // Cleared even after a failure, or the listener would ignore every later click.
+            this.updating = false;
+        }
     }
 }
